Reading the winter chart hour by hour is clumsy: the marker cannot follow a finger, because sliding only scrolls the hours. Let users touch and hold the plot, feel a short vibration, and slide to move the marker, with the held hour shaded. Holding near either end should bring further hours into view, and the enclosing page must not take the gesture over. The marker stays where the finger lifts. Its labels, after a tap too, must not run off the right edge. A cancelled gesture must not leave the chart dragging. Quick taps and swipes keep working.

The chart knows two things a finger can do. A move that travels sideways past `touchSlop` sets `dragging` and belongs to the scroll; anything else waits for the release, where a tap is probably turned into a selection. There is no state in which a finger stays down and the marker follows it, so comparing six neighbouring hours takes six separate taps.

Take an axis at 48, a right edge at 360 and columns 52 wide, so the visible hours are centred on 74, 126, 178, 230, 282 and 334. A finger rests at 240 and then slides to 110. Under the present lines `dx` is -130, which is beyond any ordinary slop, so if there are later hours to show the move becomes a drag and the hours travel instead of the marker. With the hold in place, the rest at 240 picks the hour centred on 230, and the slide to 110 ends on the one centred on 126, with the hours standing still.

The trigger has to be time, because direction is already spoken for. I could let the marker follow every horizontal slide and keep scrolling for flings only, but that would take away the swipe that users rely on. A press held for the platform's long-press timeout is unambiguous and leaves fast gestures alone. So a press inside the plot posts `holdStarter`, and a finger that wanders more than `touchSlop` in either direction before it fires removes it again. A press on the axis gutter posts nothing, since there is no hour under it.

I prefer a posted callback to checking elapsed time in the move branch. A finger that is perfectly still may produce no move events, and then the hold would begin only once the user starts sliding. The callback lets the marker and the vibration appear while the finger rests, which is also what tells the user that the mode has changed.

Once the hold runs, the enclosing page has to stay out. The move branch leaves `intercept` at true when it breaks out early for a hold, but the callback runs outside any event, so `startHold` asks the parent directly as well. The default branch matters here too: today any other event leaves `intercept` at its initial value of false, so a second finger touching down would hand a running hold back to the page. That branch now answers with `holding`.

Multi-touch has one more trap. If the tracked finger lifts while another stays down, the event is a pointer-up rather than an up, and a motionless second finger might never send a move that reveals the missing pointer. The hold would then go on with nobody holding it. The pointer-up branch compares the lifted id with `activePointerId` and stops the hold at once; the existing check for an index of -1 stops it as well.

Cancellation needs care for the same reason. The present lines let value 3 fall into the empty default, so `dragging` survives when a parent takes the gesture. The next gesture would then start out as a drag, and `startHold`, which refuses to run during a drag, would never begin. Clearing both states on cancel repairs the old leak and keeps it from blocking the new mode.

Picking the hour is a nearest-centre search limited to columns whose centre lies between the axis and `contentRight`. The limit is important because the marker is not drawn when its x lies left of the axis; a finger sliding over the gutter should keep reading the first visible hour instead of losing the marker. Sliding past either end therefore clamps naturally.

The hours outside the window still need a way in, since the scroll gesture is not available during a hold. Within 20dp of either end the chart pulls, in proportion to how deep the finger is. At a density of 1 the right zone starts at 340, so a finger at 350 gives a pull of 0.5, or 120 pixels per second. A 16 ms frame is then worth 1.92 pixels: the chart moves 1 and carries 0.92, and the following frame moves 2. Without the carried remainder a gentle pull would lose its fraction on every frame, and the gentlest would never move at all.

I drive that from `onDraw`, next to `advanceScroll`, because it is the same kind of per-frame step and needs no second timer. The elapsed time is capped at 32 ms, so a finger that returns to the edge after a while in the middle does not make the chart jump. The result is clamped between `minScrollX` and `maxScrollX`, and when nothing is left in that direction the step returns without asking for another frame, so a finger parked at the last hour does not keep the view redrawing. A hold that starts inside the edge zone begins to pull immediately, which I accept as the usual behaviour of edge scrolling.

The labels beside the marker become a real nuisance once it moves across the whole window. Today they flip to the left only when the selected hour is the last of the series. With the marker at 334, a margin of 5 and a value label 40 wide, the text starts at 339 and ends at 379, which is 19 past the edge. The new rule also flips when the value label would cross `contentRight`, so the same text starts at 289. The smaller probability line follows the decision of the value line, so the two never end up on opposite sides of the marker. A tapped hour gains from this as well.

The finger often hides the dot, so the held column is shaded behind the curve while the hold lasts. It is drawn inside the existing clip, which cuts off the part of a half-scrolled column that would spill over the axis. `dotPaint` is a plain paint whose colour is set before each use in the marker code around it, so borrowing it here is harmless; `fillPaint` probably carries the gradient of the curve and would not do.

New data can arrive during a hold. The index could then point at another hour or past the end, and the old offset may lie outside the new range. While a hold runs, `setData` therefore clamps `scrollX` and reads the hour under the finger again. With no hold running it behaves as before. Leaving the window also stops the hold and removes a waiting callback, so nothing fires on a view that is gone.

A test should pin down that a rest followed by the 240 to 110 slide leaves `scrollX` alone and selects the hour centred on 126, and that the marker stays there after the release. It should also check that a quick swipe still scrolls, that an early wander cancels the waiting hold, that a cancel followed by a new press starts clean, that lifting the tracked finger ends the hold with a second finger still down, and that a pull at the right end stops exactly at `minScrollX`. One label case at 334 covers the flip.

@@ -7,8 +7,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -41,6 +43,12 @@
     protected static final int lineWidthThin = DensityUtil.dp2px(App.context(), 0.5F);
     protected static final int lineWidthThick = DensityUtil.dp2px(App.context(), 4);
     protected static final int labelMargin = DensityUtil.dp2px(App.context(), 5);
+
+    // width of the zone at either end of the chart in which a held finger scrolls the hours
+    private static final int holdEdgeWidth = DensityUtil.dp2px(App.context(), 20);
+    // scroll speed at the outer border of that zone, in pixels per second
+    private static final int holdScrollSpeed = DensityUtil.dp2px(App.context(), 240);
+    private static final int HOLD_MAX_FRAME_MILLIS = 32;
 
     protected static final int labelColor = App.context().getResources().getColor(R.color.white);
     protected static final int subLabelColor = App.context().getResources().getColor(R.color.transparent_50p);
@@ -105,6 +113,18 @@
     private VelocityTracker velocityTracker;
     private final OverScroller scroller;
 
+    // touch and hold: the marker follows the finger instead of the chart scrolling
+    private boolean holding;
+    private float holdX;
+    private long holdFrameTime;
+    private float holdScrollRest;
+    private final Runnable holdStarter = new Runnable() {
+        @Override
+        public void run() {
+            startHold();
+        }
+    };
+
     public WinterHourlyChartView(Context context) {
         this(context, null);
     }
@@ -165,6 +185,13 @@
 
         maxScrollX = 0;
         minScrollX = -((int) (Math.max(forecasts.size() - 6, 0) * getItemW()));
+
+        if (holding) {
+            // the finger keeps reading, now from the new hours
+            scrollX = Math.max(minScrollX, Math.min(maxScrollX, scrollX));
+            selectHeldHour();
+            invalidate();
+        }
     }
 
     @Override
@@ -198,6 +225,7 @@
         super.onDraw(canvas);
 
         advanceScroll();
+        advanceHoldScroll();
 
         // axis
         linePaint.setColor(axisColor);
@@ -225,6 +253,7 @@
         clipRect.set(yAxisWidth, 0, contentRight, chartBottom + bottomPadding);
         canvas.clipRect(clipRect);
         {
+            drawHeldColumn(canvas);
             drawCurve(canvas);
         }
         canvas.restoreToCount(saveCount);
@@ -437,7 +466,10 @@
             String valueStrTemp = String.format(Locale.getDefault(), StringDecoder.decode("","")
                     + Math.max(decimalDigits, 1) + StringDecoder.decode("",""), getValueAt(selectedIndex), getYAxisUnit());
             float widthCurrent = textPaint.measureText(valueStrTemp);
-            float startX = selectedIndex != (forecasts.size() - 1) ? labelMargin + x : x - widthCurrent - labelMargin;
+            // both labels go to the left of the marker when the value does not fit on its right
+            final boolean labelsOnLeft = selectedIndex == (forecasts.size() - 1)
+                    || x + labelMargin + widthCurrent > contentRight;
+            float startX = labelsOnLeft ? x - widthCurrent - labelMargin : labelMargin + x;
             textPaint.setColor(labelColor);
             canvas.drawText(valueStrTemp, startX, lineHeight * 0.8F, textPaint);
 
@@ -450,7 +482,7 @@
             probability = String.format(Locale.getDefault(), StringDecoder.decode("",""), probability1);
             textPaint.setColor(subLabelColor);
             float width = textPaint.measureText(probability);
-            float start = selectedIndex != (forecasts.size() - 1) ? labelMargin + x : x - width - labelMargin;
+            float start = labelsOnLeft ? x - width - labelMargin : labelMargin + x;
             canvas.drawText(probability, start, lineHeight + lineHeight2 * 0.8F, textPaint);
 
             dotPaint.setColor(markerOuterColor);
@@ -476,6 +508,11 @@
                 lastTouchX = downX = event.getX();
                 lastTouchY = downY = event.getY();
                 activePointerId = event.getPointerId(0);
+                stopHold();
+                holdX = downX;
+                if (downX >= yAxisWidth) {
+                    postDelayed(holdStarter, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -483,17 +520,29 @@
                 int index = event.findPointerIndex(activePointerId);
                 if (index == -1) {
                     dragging = false;
+                    stopHold();
                     intercept = false;
                     break;
                 }
 
                 final float x = event.getX(index);
                 final float y = event.getY(index);
+                holdX = x;
+                if (holding) {
+                    selectHeldHour();
+                    invalidate();
+                    break;
+                }
+
                 float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
                 final float dxAbs = Math.abs(dx);
                 final float dyAbs = Math.abs(dy);
                 if (!dragging) {
+                    if (dxAbs > touchSlop || dyAbs > touchSlop) {
+                        // a finger that wanders off early is scrolling, not holding
+                        removeCallbacks(holdStarter);
+                    }
                     if (dxAbs > touchSlop && dxAbs > dyAbs && canScrollHorizontally((int) -dx)) {
                         dragging = true;
                         dx = 0;
@@ -521,12 +570,30 @@
                 }
                 break;
 
-            case 3:
-            case 4:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                stopHold();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopHold();
+                }
+                intercept = holding;
+                break;
+
             default:
+                // further fingers must not hand a running hold back to the parent
+                intercept = holding;
                 break;
 
             case MotionEvent.ACTION_UP:
+                final boolean held = holding;
+                stopHold();
+                if (held) {
+                    // the marker already stands on the hour the finger left
+                    break;
+                }
                 if (dragging) {
                     dragging = false;
                     int velocityX;
@@ -661,6 +728,113 @@
         }
     }
 
+    /**
+     * Scrolls the hours under a finger that is held near either end of the chart.
+     */
+    private void advanceHoldScroll() {
+        if (!holding) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final float elapsed = Math.min(now - holdFrameTime, HOLD_MAX_FRAME_MILLIS) / 1000F;
+        holdFrameTime = now;
+
+        final float pull = getHoldPull();
+        if (pull == 0 || !canScrollHorizontally(pull > 0 ? 1 : -1)) {
+            return;
+        }
+
+        // carry the fraction of a pixel over, otherwise a gentle pull would never move
+        holdScrollRest += pull * holdScrollSpeed * elapsed;
+        final int step = (int) holdScrollRest;
+        holdScrollRest -= step;
+        scrollX = Math.max(minScrollX, Math.min(maxScrollX, scrollX - step));
+        selectHeldHour();
+        postInvalidate();
+    }
+
+    /**
+     * @return how strongly the held finger pulls, from -1 (earlier hours) to 1 (later hours),
+     * 0 while it is away from both ends
+     */
+    private float getHoldPull() {
+        final float start = yAxisWidth + holdEdgeWidth;
+        final float end = contentRight - holdEdgeWidth;
+        if (holdX < start) {
+            return Math.max((holdX - start) / holdEdgeWidth, -1F);
+        }
+        if (holdX > end) {
+            return Math.min((holdX - end) / holdEdgeWidth, 1F);
+        }
+        return 0;
+    }
+
+    private void startHold() {
+        if (dragging || forecasts.isEmpty()) {
+            return;
+        }
+        holding = true;
+        holdFrameTime = SystemClock.uptimeMillis();
+        holdScrollRest = 0;
+        selectHeldHour();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running hold and drops one that has not started yet.
+     */
+    private void stopHold() {
+        removeCallbacks(holdStarter);
+        if (holding) {
+            holding = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the marker to the visible hour that is nearest to the held finger.
+     */
+    private void selectHeldHour() {
+        int nearest = INVALID_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0, children = forecasts.size(); i < children; i++) {
+            final float x = getXAt(i);
+            if (x < yAxisWidth || x > contentRight) {
+                continue;
+            }
+            final float distance = Math.abs(x - holdX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != INVALID_INDEX) {
+            selectedIndex = nearest;
+        }
+    }
+
+    private void drawHeldColumn(Canvas canvas) {
+        if (!holding || selectedIndex < 0 || selectedIndex >= forecasts.size()) {
+            return;
+        }
+        final float x = getXAt(selectedIndex);
+        final float halfWidth = getItemW() / 2f;
+        dotPaint.setColor(dotOuterColor);
+        canvas.drawRect(x - halfWidth, 0, x + halfWidth, chartBottom + bottomPadding, dotPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
     private void startFling(int velocityX) {
         if (scroller != null && Math.abs(velocityX) >= minFlingVelocity) {
             scroller.fling(scrollX, 0, velocityX, 0, minScrollX, maxScrollX, 0, 0);
